When `__v_canSet` refuses a write to a `NoticeReactiveObject`, the setter returns and the assignment looks as if it had worked. Code holding a wrapper that refuses writes cannot tell that its new title or show value was lost, which makes such mistakes hard to find.

Let code that holds a wrapper set an optional handler, `onWriteRefused`, which receives the property name, the value that stays and the refused value, for all five properties. Clones should start with their source's handler. A handler that itself writes to the refusing wrapper must not loop. Without a handler, refused writes stay silent.

Each of the five setters starts with the same guard: it calls `__v_canSet` with its property name and returns when the answer is false. The comment in the `id` setter states the consequence openly: the write is dropped silently, no error is raised and `_tRS` is not called. That is safe for the data, but the code that made the assignment learns nothing. A Kotlin assignment has no result, so the caller cannot even ask whether it took effect, short of reading the property back and comparing.

Take a wrapper whose raw `title` is "Maintenance" and for which `__v_canSet` answers false, probably because `__v_isReadonly` is true. Assigning "Closed" to `title` today enters the guard and returns. The raw title is still "Maintenance", and nothing anywhere records that "Closed" was offered. With a handler set, the same assignment leaves "Maintenance" in place but calls the handler with "title", "Maintenance" and "Closed" before the setter returns.

I do not want to throw from the guard instead. Silent refusal is what callers get now, and some of them may rely on being able to assign to a read-only wrapper without harm. An optional handler that is null by default leaves those callers alone: with no handler, the guard still ends in the same return, the raw value is untouched and `_tRS` is not called. `Notice` creates the wrapper with the raw object and the three flags, so I leave the constructor parameters as they are and make the handler a settable property. That call keeps compiling and produces a wrapper with no handler.

Passing refused writes to `_tRS` would be wrong, because that call follows a store that really happened, and here nothing has changed. A separate channel keeps the two events apart. I pass the property name, the current value and the refused value, because the name alone would force the handler to look up the rest, and by then it could no longer find out the refused value. The value types are `Number`, `String` and `Boolean`, so the handler takes both values as `Any`.

The current value has to come from `__v_raw` and not from the wrapper's own getter. The wrapper's getters go through `_tRG`, which probably registers a dependency for whatever code is running at that moment. Reporting a refused write should not cause a read that the reactive system notices. The setters already read the old value straight from `__v_raw` before they store, so reading it the same way in the guard fits the file.

`__v_clone` needs attention as well. It builds a new wrapper around the same raw object with different flags, and that is a likely way to get a read-only view from a writable wrapper. If the clone started without a handler, a handler set on the source would be missing exactly where refusals are to be expected. So the clone takes over the handler that its source has at the moment of cloning. I copy the reference and do not keep the two linked: someone who later sets another handler on one wrapper should not change what the other one does. The property comment has to say so, since the raw values, in contrast, are shared.

The one real trap is a handler that writes to the wrapper that has just refused. If it tries to correct `title` by assigning to the same wrapper, that assignment is refused too, which would call the handler again and so on until the stack overflows. I therefore report through one private function that marks the wrapper as reporting while the handler runs. A refused write that arrives on that wrapper in the meantime is still dropped, just without a second call. The mark is cleared in a `finally` block, so a handler that throws does not switch off later reports.

An exception from the handler does reach the code that made the assignment. I want that, because it lets a debug setup turn refused writes into hard failures by choice. The mark is held per wrapper, so two clones that share a handler each have their own. Even if the handler writes to the other clone, the nesting ends once both are marked. The mark is a plain field; wrappers are probably used from one thread only, so I add no locking.

I report every refusal, even when the refused value equals the current one. For the two `Number` properties equality is awkward, because an `Int` 1 and a `Double` 1.0 are not equal as `Number` objects although they mean the same priority. The handler has both values and can apply its own rule.

A test should make a clone that refuses writes from a wrapper with a handler, assign to each of the five properties, and check the name, the current value and the refused value each time, and that the raw object is unchanged. It should also check that an accepted write does not call the handler, that a refusal without a handler stays silent, that a handler writing back to the same wrapper runs only once per outer assignment, and that after a handler throws, the next refusal is still reported.

@@ -3,6 +3,7 @@
  * the wrapped object, __v_raw, holds the real values. The wrapper and any clone of it share one
  * raw Notice, so a write through either shows up in both and in the raw object itself. Each setter
  * checks __v_canSet first, then saves the old value, stores the new one and passes both to _tRS.
+ * A write that __v_canSet refuses changes nothing and is reported to onWriteRefused, if it is set.
  */
 package uni.UNI7C0DBB8
 
@@ -16,6 +17,16 @@
     override var __v_isShallow: Boolean
     override var __v_skip: Boolean
     /**
+     * Called when a setter drops a write because __v_canSet refused it, with the property name, the
+     * value that stays in __v_raw and the value that was refused. It runs before the assignment
+     * returns, so an exception thrown here reaches the code that tried to write. Null, the default,
+     * keeps refused writes silent. A clone starts with the handler its source has at that moment;
+     * setting another one later on either of them does not affect the other.
+     */
+    var onWriteRefused: ((key: String, current: Any, refused: Any) -> Unit)? = null
+    // True while onWriteRefused runs for this wrapper; see reportRefused.
+    private var reportingRefused: Boolean = false
+    /**
      * The super call copies the raw values into inherited fields only to satisfy Notice's
      * constructor; all five overridden accessors below read and write __v_raw instead.
      */
@@ -26,17 +37,37 @@
         this.__v_skip = __v_skip
     }
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): NoticeReactiveObject {
-        // Keeps the same raw object and changes only the three flags.
-        return NoticeReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        // Keeps the same raw object and the current onWriteRefused, and changes only the three flags.
+        val clone = NoticeReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        clone.onWriteRefused = onWriteRefused
+        return clone
+    }
+    /**
+     * Passes a refused write to onWriteRefused. A handler that writes to this wrapper again would be
+     * refused again, so refusals that arrive while it runs are dropped without another call.
+     */
+    private fun reportRefused(key: String, current: Any, refused: Any) {
+        val handler = onWriteRefused
+        if (handler == null || reportingRefused) {
+            return
+        }
+        reportingRefused = true
+        try {
+            handler(key, current, refused)
+        } finally {
+            reportingRefused = false
+        }
     }
     override var id: Number
         get() {
             return _tRG(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // When __v_canSet refuses, the write is dropped silently: no error is raised and _tRS
-            // is not called.
+            // When __v_canSet refuses, the write is dropped: _tRS is not called, and only
+            // onWriteRefused, if set, learns of it. The current value is read from __v_raw so that
+            // the report does not go through _tRG.
             if (!__v_canSet("id")) {
+                reportRefused("id", __v_raw.id, value)
                 return
             }
             // Captured before the write so that _tRS gets the old and the new value; reading it
@@ -51,6 +82,7 @@
         }
         set(value) {
             if (!__v_canSet("title")) {
+                reportRefused("title", __v_raw.title, value)
                 return
             }
             val result = __v_raw.title
@@ -63,6 +95,7 @@
         }
         set(value) {
             if (!__v_canSet("content")) {
+                reportRefused("content", __v_raw.content, value)
                 return
             }
             val result = __v_raw.content
@@ -75,6 +108,7 @@
         }
         set(value) {
             if (!__v_canSet("priority")) {
+                reportRefused("priority", __v_raw.priority, value)
                 return
             }
             val result = __v_raw.priority
@@ -87,6 +121,7 @@
         }
         set(value) {
             if (!__v_canSet("show")) {
+                reportRefused("show", __v_raw.show, value)
                 return
             }
             val result = __v_raw.show
